For unit staff, the collection menu shows one tile per collection id as listed, so an id that appears twice gives two identical tiles that open the same screen. Each collection should appear once, in the position where its id is first listed.

For unit staff, initItemData walks staff.getInfoCollectionIdList() and the switch appends a tile for every entry it recognises. The list is not checked for repeats, so a duplicated id produces the same Item twice. The comment above the branch says so outright: "a repeated id adds its tile twice". initImgs then inflates one row per Item, and both rows get an ItemClickListener with the same name. The user sees two identical rows that lead to the same screen. Nothing about a duplicate assignment means a second entry point is wanted, so this is an unwanted side effect of how the loop is built.

The fix belongs at the place where ids become tiles. I'll keep a HashSet of the ids already handled and skip an id when Set.add returns false. That keeps the first occurrence, so the documented ordering still holds. The menu order follows the order in which ids are first listed. I considered removing repeats from itemDataList by name after the branch. That would also touch the blank first tile and the fixed branch, and I'd have to compare display names that only matter for clicks. Filtering ids before the switch is smaller and leaves the fixed six-tile branch and the blank tile alone.

Ids outside 1 to 5 still go into the set and then fall through the switch without adding anything, as they do now. The set only changes what happens to repeats. A null entry is added to the HashSet and then reaches the switch exactly as before, so that behaviour does not change. I also need to import HashSet and Set, and rewrite the comment so it stops claiming a repeated id adds its tile twice. A test should cover a unit staff whose ids contain a repeat and check both the tile names and their order.

Example: with ids 3, 1, 3 the current loop yields the blank tile, 人口住房信息, 医保信息, 人口住房信息, which is four rows. With the new lines the result is the blank tile, 人口住房信息, 医保信息. With ids 1, 1 the result goes from the blank tile plus two 医保信息 rows to the blank tile plus one.

@@ -28,7 +28,9 @@
 import com.zalvavan.zongzhi.qinshuiModule.ui.activity.xiejiao.CultListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XXCJActivity extends Activity {
     @BindView(R.id.zc_lin)
@@ -145,11 +147,18 @@
         itemDataList.add(new Item("", 0, R.mipmap.cj_00));
         final Staff staff = ProjectNameApp.getInstance().getStaff();
         // Unit staff see only the tiles for the collection ids they hold, in the order the ids are
-        // listed. Ids outside 1 to 5 add nothing, and a repeated id adds its tile twice. For
-        // example, ids 3 then 1 give the blank tile, then 人口住房信息, then 医保信息.
+        // listed. Ids outside 1 to 5 add nothing, and a repeated id adds its tile only once, at
+        // the place it is first listed. For example, ids 3, 1, 3 give the blank tile, then
+        // 人口住房信息, then 医保信息.
         if (staff.isUnitStaff()) {
             final List<String> infoCollectionIdList = staff.getInfoCollectionIdList();
+            // Ids already turned into a tile; a second copy of the same id would otherwise show
+            // the same tile twice, both rows opening the same screen.
+            final Set<String> addedIds = new HashSet<>();
             for (String s : infoCollectionIdList) {
+                if (!addedIds.add(s)) {
+                    continue;
+                }
                 switch (s) {
                     case "1":
                         itemDataList.add(new Item("医保信息", R.mipmap.cj_11, R.mipmap.cj_1));
